The limited offer screen starts its per-second countdown as soon as the view is attached, before the offer request has answered. The countdown keeps running when the offer turns out to be empty or fails to load. It stores a time-left value for the offer window and posts countdown events every second for an offer the screen will never show or sell. The countdown should run only after a sellable offer has actually loaded, and never for an empty or failed one. The presenter's own description of when the countdown starts should say the same.

Today `attachView` does two things at once. It fires the `limitedOffer` request on the io scheduler with results observed on the main thread. Right after that it subscribes `Observable.interval(1, 1, TimeUnit.SECONDS)`, which calls `LimitedOfferManager.getInstance().refresh()` on every tick. According to the class description, `refresh` stores the time left of the offer window and posts it as a `CountdownEvent`. The two subscriptions are independent, so the countdown does not care how the offer request ends.

That is the weakness. `onOffer` separates a sellable offer from an empty one. When `info` is null, or the items or pay methods are empty, the view gets `onOfferEmpty` instead of `onOfferLoaded`. `onOfferError` logs the failure and calls `onOfferError` on the view. In both of those cases the interval keeps ticking until `detachView` disposes it. So an empty or failed offer still produces a stored time-left value and a stream of countdown events. Even for a good offer, the ticks that come before the answer arrives describe an offer the view has not been given yet.

Two examples make this concrete. Suppose the request answers with an empty item list. Under the present lines the view gets `onOfferEmpty`, and `refresh` still runs at one second, two seconds and so on, for as long as the screen is attached. Under the new lines no countdown is ever subscribed in that case. Now suppose a sellable offer arrives three seconds after attach. Under the present lines `refresh` has already run at one and two seconds, before `onOfferLoaded`. Under the new lines the first tick comes one second after the offer loads, at about four seconds, and every tick follows the view having the offer.

I considered keeping the interval in `attachView` and disposing it in the empty and error paths. That still lets early ticks run before the answer, and it adds a dispose call to two callbacks. Starting the countdown from the loaded branch of `onOffer` ties it to the single case where it means something. The empty and error paths then need no change at all. I put the subscription in a small private `startCountdown` method, which keeps `onOffer` readable and gives the interval comment a natural home.

The existing comment about the first tick coming one second after attach becomes false, so it moves with the subscription and now says the first tick comes one second after the offer loads. The note that interval ticks off the main thread, and that `refresh` therefore hands its event to the main looper, stays true and stays with it. Two other comments describe the countdown as starting in `attachView`: the header comment and the class Javadoc. Both have to say that it starts once a sellable offer has loaded.

There are some edge cases. `startCountdown` disposes any previous `countdownDisposable` before subscribing. The offer request runs once per attach, but a second loaded answer must never leave two intervals ticking. `onOffer` already returns early when `view` is null. Also, `detachView` disposes `offerDisposable` before the view is dropped, so a late answer cannot start a countdown after detach. `detachView` will now sometimes dispose a `countdownDisposable` that was never set, when the offer was empty or failed. It already does the same with `orderDisposable` when no order was created, so `RxUtils.dispose` probably accepts null. That should still be confirmed.

Nothing changes for callers. The activity still builds the presenter with `new LimitedGemsPresenterImpl()`, and every public method keeps its signature. The order flow, `setPaymentType`, and the order and error handling are untouched. The view still receives `onOfferLoaded`, `onOfferEmpty` or `onOfferError` exactly as before. The only difference a caller can notice is when countdown events start, and that they never start for an empty or failed offer.

A test should pin down a few things. With the request answering an empty offer, or failing, `refresh` is never called, even after several seconds on a test scheduler. With a sellable offer, the first `refresh` happens one second after `onOfferLoaded` and then once per second. After `detachView`, no further ticks occur.

@@ -1,6 +1,7 @@
 /*
  * Drives the limited offer screen through three Rx subscriptions held in fields: the offer request
- * and the countdown, both started in attachView, and the order request started in createOrder.
+ * started in attachView, the countdown started once a sellable offer has loaded, and the order
+ * request started in createOrder.
  * detachView disposes all three before the base class drops the view, and each callback still
  * checks the view for null. setPaymentType must come before createOrder, because the order uses
  * the pay type stored at the time of the call.
@@ -28,9 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Asks for the offer once the view is attached and keeps its countdown going: each second
- * LimitedOfferManager stores the time left of the offer window (GemsPrefHelper) and posts it as a
- * CountdownEvent. Answers always arrive on the main thread, after the screen's onCreate.
+ * Asks for the offer once the view is attached and, only after a sellable offer has loaded, keeps
+ * its countdown going: each second LimitedOfferManager stores the time left of the offer window
+ * (GemsPrefHelper) and posts it as a CountdownEvent. No countdown runs for an empty or failed offer.
+ * Answers always arrive on the main thread, after the screen's onCreate.
  */
 public class LimitedGemsPresenterImpl extends BasePresenter2<LimitedGemsView> implements LimitedGemsPresenter {
     private Disposable offerDisposable;
@@ -45,10 +47,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOffer, this::onOfferError);
-        // The first tick comes one second after attach. interval ticks off the main thread, which
-        // is why refresh hands its event to the main looper.
-        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribe(tick -> LimitedOfferManager.getInstance().refresh());
     }
 
     @Override
@@ -70,7 +68,16 @@
             view.onOfferEmpty();
         } else {
             view.onOfferLoaded(response);
+            startCountdown();
         }
+    }
+
+    private void startCountdown() {
+        // The first tick comes one second after the offer loads. interval ticks off the main
+        // thread, which is why refresh hands its event to the main looper.
+        RxUtils.dispose(countdownDisposable);
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> LimitedOfferManager.getInstance().refresh());
     }
 
     private void onOfferError(Throwable throwable) {
